Animated tiles can only loop. When the counter passes the tileset duration it wraps back to the start, and the last frame always crossfades into the first. That is wrong for one-shot effects such as a door opening or something collapsing: they should play through once and then hold their final frame with no fade back to frame 0. Code that creates a tile should be able to ask for play-once behaviour, check whether such an animation has ended, and rewind it to play again. Looping stays the default, and saved data keeps its current layout.

Today advanceFrame adds dist to frameIndex and then subtracts tileset.duration until the counter drops below the duration. With duration 40, frameIndex 35 and dist 50, the counter goes 85, 45, 5. The animation always wraps, and no state on the tile can stop it. update matches that assumption. When frameIndex1 + 1 reaches tileset.frameCount, it subtracts frameCount from frameIndex2, so the final frame blends into frame 0. With duration 40 and frameCount 4, cycles is 10. frameIndex 35 gives frameIndex1 3, frameIndex2 0 and cycleOffset 0.5, which shows a half-and-half mix of the last and first frames.

For a looping effect that is correct. For something that should end, it is wrong twice. The counter restarts, and even just before the wrap the quad is already fading toward frame 0. Wrapping is built into both methods, so there is no way to get a clean ending.

I want a boolean on the tile, `looping`, defaulting to true, so that every existing tile behaves exactly as it does now. Game creates tiles with new AnimatedTile(), including the fountain sprite. MovingEntity2 creates one and calls readFrom, then advanceFrame((int)elapsed) on it. None of these set anything new, so they keep looping. Code that wants a one-shot animation sets the flag to false after construction. I considered a mode stored on the Tileset, since the tileset already holds duration and frameCount. Whether a particular tile plays once is a property of that use, though, not of the frame sheet. The same sheet could loop in one place and play once in another. Keeping the flag on the tile also means nothing outside this class has to change.

The flag will not be serialised. readFrom and writeTo define a stored layout of model index, two offsets, tileset index, position and radius, and saved games probably depend on it. Adding a field would break loading older data. frameIndex is already treated as runtime state that is not written, and `looping` belongs in the same category. I will say so in the field's doc comment, in the readFrom doc comment and in the header comment, which currently says frameIndex is the only field left out. A tile made by new AnimatedTile() and then filled by readFrom therefore comes back looping with frameIndex 0. That is what the loaders get today.

In advanceFrame, the non-looping path adds dist as before. If the result reaches tileset.duration, it clamps frameIndex to tileset.duration - 1 and returns before the subtraction loop runs. Stopping on the last tick instead of at duration keeps the existing invariant that the field doc states: frameIndex stays below tileset.duration. update relies on that invariant, because frameIndex/cycles then stays within the expected frame range. With the earlier numbers, frameIndex 35 plus dist 50 gives 39 instead of 5. Later calls land on 39 again, so a finished animation stays finished however much time passes. The looping path is unchanged, including the loop that subtracts whole durations. The tileset == null case still does nothing.

In update, the change sits where frameIndex2 overflows frameCount. With looping on, it still subtracts frameCount. With looping off, frameIndex2 is set to frameIndex1 and cycleOffset to 0, so the crossfade shader blends the last frame with itself at zero weight. Setting frameIndex2 alone would be enough visually, because mixing a frame with itself looks the same at any weight. I zero cycleOffset anyway so that the value passed to setCrossfade matches what is on screen. At frameIndex 39 in one-shot mode, frameIndex1 is 3 and the offset would have been 0.9. It becomes 0, and only frame 3 is drawn. Earlier frames are untouched: at frameIndex 27, frame 2 still blends into frame 3 at 0.7 in both modes, because frameIndex2 is 3 and never overflows.

The final frame is held for the whole of its last cycle, not only at the clamped tick. From frameIndex 30 up to 39, frameIndex2 would be 4 and overflow, so a one-shot animation shows frame 3 alone for all of those ticks. A looping animation spends that same stretch fading from frame 3 into frame 0. I think that is the right reading of "play once": the last frame should appear fully rather than at a fraction of its blend.

Callers also need to know when a one-shot animation has ended so they can react, for example by removing the sprite. I will add isFinished. It returns true only when looping is off, a tileset is present and frameIndex has reached tileset.duration - 1. A looping tile never finishes. A sprite with no tileset has no animation to complete, so it reports false as well. I will also add restart, which sets frameIndex back to 0. Without it, replaying a one-shot effect would mean callers writing to frameIndex directly.

There is one edge case I will not address. If tileset.duration is not a multiple of frameCount, frameIndex/cycles can reach frameCount on the last few ticks, for example duration 42, frameCount 4 and frameIndex 41. That already happens in the looping path. The new branch sets frameIndex2 = frameIndex1 and does not add to the problem, so I will leave it alone. A duration of zero or smaller than frameCount still divides by zero in update, as the existing comment warns. The clamp does not change that either, although duration - 1 would be negative if duration were 0.

The comments have to stay accurate. The header sentence about advanceFrame "wrapping at the tileset duration" gets a clause for the non-looping stop. The advanceFrame doc keeps its looping example and adds the one-shot result of 39. The update comment on wrapping gains the one-shot pairing for frameIndex 35. The frameIndex doc still holds as written, because both paths keep the counter below tileset.duration.

Tests should fix these values in place. A looping tile with duration 40 and frameCount 4 still goes from 35 to 5 on advanceFrame(50) and reports isFinished false. The same tile with looping off goes to 39, stays at 39 after another advanceFrame(10), and reports isFinished true. restart returns it to 0 and isFinished to false. A tile without a tileset ignores advanceFrame in both modes and never reports finished. Round-tripping a one-shot tile through writeTo and readFrom must produce exactly the same bytes as a looping one. That confirms the stored format has not moved. On the rendering side, I would check the values sent to setCrossfade and the UVs written for frameIndex 35: 0.5 with the second pair taken from frame 0 when looping, and 0 with both pairs taken from frame 3 when not.

@@ -3,8 +3,10 @@
  * frames of a tileset grid or as the whole texture. update chooses the path by whether tileset is
  * set. It writes four vertices into a reused direct buffer and draws them with the two-triangle
  * index buffer built by the constructor. advanceFrame moves frameIndex forward, wrapping at the
- * tileset duration, and update splits that counter into a frame pair and a blend fraction.
- * readFrom and writeTo handle the same fields in the same order; frameIndex is not among them.
+ * tileset duration or, when looping is off, stopping on the last tick, and update splits that
+ * counter into a frame pair and a blend fraction.
+ * readFrom and writeTo handle the same fields in the same order; frameIndex and looping are not
+ * among them.
  */
 package com.rendavan.dungeons;
 
@@ -32,6 +34,12 @@
 	 * number and a blend fraction.
 	 */
 	int frameIndex;
+	/**
+	 * When false the animation plays once: advanceFrame stops on the last tick of the duration
+	 * and update holds the final frame instead of fading it into the first. Runtime state only,
+	 * like frameIndex; readFrom and writeTo leave it alone.
+	 */
+	boolean looping = true;
 
 	float offsetX;
 	float offsetY;
@@ -78,10 +86,20 @@
 			int frameIndex1 = frameIndex/cycles;
 			int frameIndex2 = frameIndex1 + 1;
 			// Wrapping lets the last frame fade into the first; with the numbers above, frameIndex
-			// 35 pairs frame 3 with frame 0.
+			// 35 pairs frame 3 with frame 0. A one-shot animation has nothing to fade into, so
+			// it pairs the last frame with itself and drops the blend: frameIndex 35 shows frame 3
+			// alone.
 			if (frameIndex2 >= tileset.frameCount)
 			{
-				frameIndex2 -= tileset.frameCount;
+				if (looping)
+				{
+					frameIndex2 -= tileset.frameCount;
+				}
+				else
+				{
+					frameIndex2 = frameIndex1;
+					cycleOffset = 0.0f;
+				}
 			}
 			
 			// Frames run row by row, columns cells per row: rowIndex is the horizontal cell and
@@ -242,6 +260,7 @@
 	
 	/**
 	 * Field order mirrors writeTo: model index, two offsets, tileset index, position, radius.
+	 * frameIndex and looping are not stored, so a loaded tile keeps whatever values it had.
 	 */
 	void readFrom(DataInputStream inp) throws IOException
 	{
@@ -290,13 +309,22 @@
 	
 	/**
 	 * Adds dist ticks and subtracts whole durations. Example: with duration 40, frameIndex 35 and
-	 * dist 50 go 85, 45, 5.
+	 * dist 50 go 85, 45, 5. With looping off the counter stops at duration - 1 instead, so the
+	 * same call leaves frameIndex at 39.
 	 */
 	void advanceFrame(int dist)
 	{
 		if (tileset != null)
 		{
 			frameIndex += dist;
+			if (!looping)
+			{
+				if (frameIndex >= tileset.duration)
+				{
+					frameIndex = tileset.duration - 1;
+				}
+				return;
+			}
 			while (true)
 			{
 				if (frameIndex < tileset.duration)
@@ -307,4 +335,21 @@
 			}
 		}
 	}
+
+	/**
+	 * True once a one-shot animation has reached its last tick. A looping tile or one without a
+	 * tileset never finishes.
+	 */
+	boolean isFinished()
+	{
+		return !looping && tileset != null && frameIndex >= tileset.duration - 1;
+	}
+
+	/**
+	 * Rewinds to the first tick so a one-shot animation can play again.
+	 */
+	void restart()
+	{
+		frameIndex = 0;
+	}
 }
